Opening a repair record from far down the list and coming back loses your place. The list reloads from its first page, so the record you were reading, and everything loaded after that page, is gone and has to be scrolled and loaded again.

After returning, the list should still be reloaded, but it should fetch as many further pages as needed and put the same record back where it was on screen. If the record has disappeared, stay near its old position. The user's own scrolling, refreshing or loading more must win over this, and must not fetch the same page twice.

The trouble starts in onActivityResult. Whatever the started screen reports, it calls loadData, and the class comment says loadData sends TYPE_1. The answer arrives in showList, which clears the adapter, adds what came in and notifies. After several load-more rounds, one look at a detail screen therefore throws away every page but the one TYPE_1 brings back.

Take a page size of 10, which is only my assumption for the example. The user has 30 records loaded and taps the one at position 24. Under the present lines, coming back leaves 10 items in the adapter, position 24 no longer exists, and two load-more gestures are needed to see the record again. The reload is correct in itself, since a visit to the detail screen may change a record. What is missing is any memory of where the user was.

The cheapest alternative is to reload only when the detail screen reports a change. The existing comment says the reload happens whatever the result code, and I don't know that RepairDisposeActivity sets a meaningful one. Relying on it could leave stale records on screen, so I keep the unconditional reload and restore the place afterwards.

Saving just a scroll position and applying it in showList isn't enough either. With 10 items, a scroll to 24 has no target. New records may also have shifted the rest, so the number alone can point at the wrong row. The click handler already reads the bean's id for the intent, and that is the stable thing to search for. I keep the position only as a fallback.

On a tap I therefore record four things: the id, the position, the adapter's item count and the row's offset from the top of the list. The offset uses the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset places an item relative to that padded edge. If the layout manager has no view for the position, the offset stays 0. I wrap the id in String.valueOf so the comparison works whether getId gives text or a number.

On return, restoring becomes true if a record was opened, and loadData runs as before. showList hands its page to continueRestore with a first position of 0. If the id is in that page, the list scrolls there and the restore ends. Otherwise a TYPE_3 request goes out, just as the load-more listener sends it, and showMoreList passes its page on with the item count taken before appending.

In the example, the first page gives 10 items and no match, the second starts at position 10 and doesn't match either, and the third starts at 20 with the record at index 4. The list then scrolls to 24 with the remembered offset. If the tapped record was at position 3, the first page already contains it and no extra request is made.

The search needs a limit, because a record may have vanished. It stops once the adapter holds more items than at the time of the tap. I use "more than" rather than "at least" on purpose: if one new record pushes the last of 30 to position 30, 30 loaded items don't include it, but one further page does. When the search ends without a match, the list scrolls to the old position, capped at the last item, and an empty list is left alone.

I don't send the next request directly from the callback. The presenter may still have work to do after calling showMoreList, most likely the call to finishLoadMore, and starting a new load inside its own callback invites trouble. Posting through recyclerView lets the current callback finish first. The posted step checks restoring again, and onDestroy clears that flag, so a closed screen sends nothing more.

A page request may also end without any call to showMoreList, for instance when there is nothing left or the load fails. finishLoadMore is then the only signal. If pageRequested is still set at that point, I post a check rather than give up at once, since the presenter might call finishLoadMore before delivering the page. If the page follows in the same pass, showMoreList clears the flag and the check does nothing; otherwise the restore settles on the fallback. This assumes both callbacks for one answer come together on the main thread, which is probably so but should be checked in the presenter. If finishLoadMore came much later, the worst outcome is a restore that settles early.

The user has to win over all this. Dragging the list ends the restore, and so does a pull-to-refresh, a load-more gesture or a tap on another record. A page already on its way is still appended, but the list no longer jumps. This also covers a TYPE_1 load that never reaches showList: restoring stays set for a while, but the first drag clears it.

Load-more needs one extra guard. If the user asks for more while the restore's own page is pending, a second TYPE_3 request would probably fetch the same records and show them twice. The listener returns without a request in that case, because the pending answer serves both and its finishLoadMore call stops the indicator. Conversely, a load-more answer left over from before the tap must not be taken for a restore page, so showMoreList only continues the search when pageRequested was set. I reset that flag on return for the same reason.

The place lives in plain fields, so it does not survive the system destroying the list activity while the detail screen is open. Then openedId is null on return and the plain reload happens as it does today. ServeActivity and JPushNotReceiver both start this activity by class, and a fresh start has no opened record either, so showList just fills the adapter for them.

A test should drive the View2 callbacks with a presenter that serves fixed pages. It should pin down that a record in the third page is found at 24 after exactly two TYPE_3 requests, that a record in the first page causes none, and that a missing record ends at the capped old position after a bounded number of requests. It should run both orders of showMoreList and finishLoadMore, and include an answer with finishLoadMore alone. Finally, it should check that a drag halfway stops further requests and that a load-more gesture during a pending page sends no second one.

@@ -4,7 +4,8 @@
  * RepairMineListPresenter.loadRepairList with a request type and the session's project id.
  * loadData() sends TYPE_1, a refresh sends TYPE_2 and load-more sends TYPE_3. The presenter
  * answers through the View2 callbacks, which replace or append adapter items and stop the refresh
- * or load-more indicators. Coming back from the detail screen reloads with TYPE_1.
+ * or load-more indicators. Coming back from the detail screen reloads with TYPE_1, then sends
+ * TYPE_3 until the opened record is loaded again and scrolls back to it.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -38,6 +39,39 @@
     LinearLayoutManager layoutManager;
     RepairMineListAdapter adapter;
 
+    // The record opened last and its place in the list at that moment; openedId is null until a
+    // record is opened.
+    private String openedId;
+    private int openedPosition;
+    private int openedOffset;
+    private int openedListSize;
+    // True from the return to this screen until the opened record's place is restored or given up.
+    private boolean restoring;
+    // True while a page requested by the restore, not by the user, is still unanswered.
+    private boolean pageRequested;
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoring) {
+                return;
+            }
+            pageRequested = true;
+            ((RepairMineListPresenter) presenter).loadRepairList(ApiClient.TYPE_3, SessionHelper.getInstance().getProjectId());
+        }
+    };
+
+    private final Runnable missingPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Still set means that the request ended without any page.
+            if (pageRequested) {
+                pageRequested = false;
+                continueRestore(null, 0);
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // Each cast of presenter to RepairMineListPresenter in this class relies on this returning
@@ -47,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a posted page request from running after the screen is gone.
+        restoring = false;
         super.onDestroy();
     }
 
@@ -73,6 +109,15 @@
         // The adapter is created here and every list callback below writes into it.
         adapter = new RepairMineListAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over restoring the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +140,7 @@
                 intent.putExtra(RepairDisposeActivity.EXTRA_ID, ((RepairMineListModelBean) object).getId());
                 intent.putExtra(RepairDisposeActivity.EXTRA_TYPE,RepairDisposeActivity.TYPE_HISTORY);
                 intent.putExtra(RepairDisposeActivity.EXTRA_IS_ASS, "22");
+                rememberOpened((RepairMineListModelBean) object, position);
                 startActivityForResult(intent, 100);
             }
         });
@@ -102,14 +148,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                restoring = false;
                 ((RepairMineListPresenter) presenter).loadRepairList(ApiClient.TYPE_2, SessionHelper.getInstance().getProjectId());
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                restoring = false;
+                if (pageRequested) {
+                    // The restore's page is on its way; its answer also stops this indicator.
+                    return;
+                }
                 ((RepairMineListPresenter) presenter).loadRepairList(ApiClient.TYPE_3, SessionHelper.getInstance().getProjectId());
-
             }
         });
     }
@@ -138,6 +189,7 @@
         adapter.clear();
         adapter.addItems(data);
         adapter.notifyDataSetChanged();
+        continueRestore(data, 0);
     }
 
     /**
@@ -159,10 +211,17 @@
      */
     @Override
     public void showMoreList(List<RepairMineListModelBean> data) {
+        boolean restorePage = pageRequested;
+        pageRequested = false;
+        int firstPosition = adapter.getItemCount();
         if (data != null) {
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
         }
+        // A page the user asked for before opening the record is no part of the restore.
+        if (restorePage) {
+            continueRestore(data, firstPosition);
+        }
     }
 
     @Override
@@ -173,6 +232,10 @@
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        if (pageRequested) {
+            // The page may still follow this call, so look again once the presenter is done.
+            recyclerView.post(missingPageCheck);
+        }
     }
 
     @Override
@@ -186,6 +249,58 @@
         // The list is reloaded after any return from a started activity, whatever the request or
         // result code, so changes made on the detail screen show up.
         super.onActivityResult(requestCode, resultCode, data);
+        pageRequested = false;
+        restoring = openedId != null;
         loadData();
     }
+
+    private void rememberOpened(RepairMineListModelBean bean, int position) {
+        restoring = false;
+        openedId = String.valueOf(bean.getId());
+        openedPosition = position;
+        openedListSize = adapter.getItemCount();
+        openedOffset = 0;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            openedOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Looks for the opened record in a page just added at firstPosition. Without a match the next
+     * page is requested, until the list is longer than it was when the record was opened or no
+     * more items come; then the old position is used instead.
+     */
+    private void continueRestore(List<RepairMineListModelBean> page, int firstPosition) {
+        if (!restoring) {
+            return;
+        }
+        int index = indexOfOpened(page);
+        if (index >= 0) {
+            restoring = false;
+            layoutManager.scrollToPositionWithOffset(firstPosition + index, openedOffset);
+        } else if (page == null || page.isEmpty() || adapter.getItemCount() > openedListSize) {
+            restoring = false;
+            int last = adapter.getItemCount() - 1;
+            if (last >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(openedPosition, last), openedOffset);
+            }
+        } else {
+            // Posted so that the presenter finishes its current callback first.
+            recyclerView.post(nextPageRequest);
+        }
+    }
+
+    private int indexOfOpened(List<RepairMineListModelBean> page) {
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                if (String.valueOf(page.get(i).getId()).equals(openedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
